When the addresses list flow is finished and Flox has no configuration, the performer stops silently and never completes the callback it was given. Whoever waits on that callback gets no signal, so work that depends on it can stall. The callback should complete in this case too, still without a FlowFinished event being dispatched. Missing event data must keep throwing as it does today, and a normal finish must behave as before.

In perform, the first statement reads flox.getConfiguration() and leaves the function with ?: return when the result is null. The only callback?.onComplete() call is the last statement of the same function, so that early return skips it. The comment above the configuration line even says that the callback never completes in this case. The caller gets neither an exception nor a completion, so it cannot tell a performer that has stopped from one that is still working.

Dispatching nothing is still the right result without a configuration, because the response is built from it and there is no sensible substitute. What is wrong is that the bare return ends two things at once: the dispatch, which does depend on the configuration, and the completion, which does not. I therefore want to separate them. The dispatch work moves into a private function, dispatchFlowFinished, where ?: return only means that there is nothing to send. The perform function calls it and then completes the callback.

The smallest alternative is to call callback?.onComplete() just before the early return. That works, but it leaves two completion calls to keep in step, and any later early return could bring the same fault back. Wrapping the body in a null check on the configuration would also give a single completion call, at the price of nesting all the dispatch code one level deeper. A finally block is not suitable, because it would report completion even when the performer throws, and today an exception prevents the onComplete call.

Take an event with valid data and a callback, on a Flox whose getConfiguration() returns null. Under the present lines, perform returns at the first statement, with zero events dispatched and zero onComplete calls. Under the new lines, dispatchFlowFinished returns at the same point, still with zero events dispatched, and perform then calls onComplete once. With a configuration present, the same event leads to the dispatch followed by one onComplete call, both before and after the change.

The order of the checks matters for the edge cases. The configuration is still read before the data, so an event that lacks both does not start to throw; it now completes the callback. With a configuration but no data, the IllegalArgumentException leaves dispatchFlowFinished and then perform with its present message, and the callback stays untouched. A null callback remains harmless because of the safe call. One consequence needs checking: a caller that chains further events on completion will now run them although the flow has not finished. I think that is probably what completion means here, since it says that the performer is done, but the header comment should state it plainly.

AddressesFloxRegistry refers to this performer by its class, and neither the class name, its key nor the signature of perform changes, so the registration keeps working. Tests should pin down three cases: no configuration gives one completion and no dispatched event, a configuration with valid data gives the FlowFinished event and then one completion, and a configuration with missing data throws without completing.

@@ -2,6 +2,8 @@
  * Ends the addresses list flow. It reads the Flox configuration and takes the chosen address from
  * event data that comes either from the form or from the list. It then dispatches an
  * AddressesListActivity FlowFinished event that carries them in an AddressesFloxFlow.Response.
+ * Without a configuration no event is dispatched. The callback completes in both cases, so its
+ * completion means that the performer is done, not that the flow has finished.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -25,8 +27,21 @@
 )
 class FinishAddressesListFlowEventPerformer : EventPerformer {
     override fun perform(flox: Flox, event: FloxEvent, callback: PerformerCallback?) {
-        // Without a configuration the performer returns at once, so nothing is dispatched and the
-        // callback never completes. Missing data, by contrast, throws on the next line.
+        dispatchFlowFinished(flox, event)
+
+        // Reached with or without a configuration, so whoever waits on the callback can go on.
+        // Only an exception, such as the one for missing data, skips the completion.
+        callback?.onComplete()
+    }
+
+    /**
+     * Dispatches the FlowFinished event for the address carried by [event], or nothing when [flox]
+     * has no configuration. It leaves the callback to [perform], so that an early return here
+     * cannot skip the completion.
+     */
+    private fun dispatchFlowFinished(flox: Flox, event: FloxEvent) {
+        // Without a configuration there is no response to build, so this returns before the data
+        // is read. Missing data, by contrast, throws on the next line.
         val configuration = flox.getConfiguration() ?: return
         val data = event.getData<FinishAddressesListFlowEventData>() ?: throw IllegalArgumentException("The finish addresses list flow performer require the data to be not null.")
 
@@ -47,7 +62,5 @@
                 extras = extras,
             )
         ))
-
-        callback?.onComplete()
     }
 }
